The album picker lets the user choose up to nine images at once, but only one of them reaches the publishing page. The picker result is read as a single image, so a multi-select that comes back as a list either uploads nothing or only the first image. Starting an upload while another is running also replaces the running one's reference. That upload then can no longer be cancelled, and the first one to finish clears the reference for both. Every picked image should be uploaded, one at a time in pick order, and nothing should be left running or waiting once the screen closes.

Right now, a successful REQUEST_CODE_SELECT_PICTURE result in onActivityResult reads only data.getData(). If that is null it returns, and otherwise it hands that one URI to uploadAfterCompress. On the other side, selectImageSuccess asks the picker for up to Math.min(9, 100 - uploadedImageCount) images. With nothing uploaded yet, that is 9. A multi-select result from a system or document picker probably comes back in the intent's ClipData, with getData either null or set only to the first item. So the user picks several images and the page gets nothing, or just one. The null case is worse: the method returns silently, so the page never hears HB_onCancelUploadImage either.

The second weakness is in uploadAfterCompress. The field comment says at most one upload task exists, but nothing enforces it. Each call builds a new ImageUploadRequest, assigns it to uploadTask and executes it, whether or not one is already running. Suppose two images upload together. The first one's reference is overwritten, so onDestroy can no longer cancel it. Then whichever finishes first runs uploadTask = null in its onSuccess or onError. That drops the reference to the one still running, which onDestroy then cannot cancel either. Fixing only the first problem would make the second one certain, because every multi-pick would start several uploads in a row.

Here is what I want. All URIs from the pick result are collected, and exactly one upload runs at any moment. The rest wait in pick order and start as each running upload ends. This keeps the field comment true, and it keeps onDestroy's single cancel enough. Running uploads one after another also means only one compressed file sits in memory and only one request goes to the network at a time.

The code suggests two other ways, and I reject both. The first is a list of parallel uploads, each cancelled in onDestroy. That breaks the one-task contract, and it fires up to nine compressions back to back on the main thread, since onActivityResult runs there and BitmapProcessor.compress is called synchronously. The second is to route multi-picks through imageChooser.compressAndUpload the way the crop branch does. I would have to check what that helper does with several images, and it would split upload tracking away from uploadTask. Queueing inside the activity keeps everything in the one place that already owns uploadTask.

For collecting, a small helper takes the Intent and returns an ordered list. It takes getData first, then each ClipData item's URI, skipping nulls and duplicates. The duplicate check matters because some pickers probably fill in both getData and the first clip item with the same URI, and I do not want that image uploaded twice. If the list comes back empty, onActivityResult returns just as it does now when getData is null. Otherwise each URI goes to uploadAfterCompress in turn. I do not cap the count here. The limit is already handed to the picker in selectImageSuccess, and trimming again here would mean guessing at the page's total.

For queueing, uploadAfterCompress gets a guard at its top. If uploadTask is non-null, the URI goes onto a private ArrayDeque<Uri> and the method returns. Otherwise it works as today: compress, build the request, execute. This means a caller who calls uploadAfterCompress while an upload is running now gets the image queued rather than started at once. That is the visible difference, and it is the point of the change. The crop branch still goes through imageChooser, so it is untouched here.

For advancing, the listener's onSuccess and onError each end with uploadTask = null today. Those calls probably arrive on a background thread, since the existing code already posts its loadUrl calls through runOnUiThread. I want the deque touched only on the UI thread. So both callbacks call a new onUploadFinished, which posts one Runnable. That Runnable clears uploadTask and calls startNextPendingUpload. The latter loops while uploadTask is null and the deque is not empty, polling the next URI into uploadAfterCompress. The loop matters for a failed compression: then no task is created, uploadTask stays null, and the next waiting image should start rather than stall the queue. Each failed image still gets the existing toast and DebugException.throwIt, in the same order as before.

The messages to the page do not change. Each image still announces itself through HB_onStartUploadImage with its millisecond id when its own upload starts. It still reports HB_onFinishUploadImage with the server key, or an empty key on error. Queued images simply announce later. Since createUploadId runs only when a task starts, no two queued images will share an id.

Teardown needs care about order. onDestroy must clear the deque before it cancels uploadTask. If cancel reports onError synchronously on the main thread, onUploadFinished's Runnable runs immediately through runOnUiThread. With the deque still full, it would start the next upload from inside onDestroy. Clearing first leaves the Runnable nothing to start. A late callback after destroy likewise finds the deque empty and only sets uploadTask to null again, which is harmless. The onDestroy comment and the header comment get a sentence each about the waiting images.

One behaviour shifts slightly in timing. uploadTask used to be nulled directly in the callback, and now it is nulled in a posted Runnable. For a short window after a task reports success, uploadTask still points at it. If onDestroy lands in that window, it calls cancel on an already finished request. That should be a no-op for a finished request, though it is worth checking in ImageUploadRequest.

Take an example where the user picks three images A, B and C, and the result has getData null and a ClipData of three items. Today the method returns at the null check and nothing uploads. With the change, the list is [A, B, C]. A compresses and starts, and the page gets HB_onStartUploadImage. B and C wait. When A's onSuccess fires, the page gets HB_onFinishUploadImage for A, and B starts on the UI thread, then C after B. Now take a single pick where getData is A and ClipData also holds A. The list is [A], so it uploads once, exactly as today.

Now take two calls to uploadAfterCompress in a row, for X and then Y. Today both upload at once, uploadTask ends up pointing at Y, and if X finishes first it nulls the reference while Y is still running. With the change, Y waits until X reports, and uploadTask always points at the upload actually in flight. So onDestroy can cancel whatever is running.

A test should pin down several things. The first is URI collection from four kinds of intent: getData only, ClipData only, both with overlap, and neither, where the expected results are one, several in clip order, deduplicated, and an early return. The second is that a second uploadAfterCompress call while a task is set does not construct a request. The third is that a success or error callback starts exactly the next queued URI. The fourth is that a compression failure in the middle of the queue moves on to the following image. The fifth is that onDestroy with a running task and waiting images cancels once and starts nothing afterwards.

The only new imports are android.content.ClipData and java.util.ArrayDeque. Both come from the platform and the standard library the file already draws on. No public name changes. launch, launchActivity, generateIntentForWemedia and setUploadSize keep their signatures, so the other screens that open this activity or set the upload size behave as before.

@@ -5,11 +5,13 @@
  * window.wellatro, for format state, keyboard height and upload start, finish or cancel. Each
  * image path runs from a permission callback to a picker or the camera, or to the crop activity,
  * and then into onActivityResult. From there uploadAfterCompress compresses the image and uploads
- * it, keeping at most one upload task referenced in uploadTask.
+ * it, keeping at most one upload task referenced in uploadTask. Further images picked at the same
+ * time wait in pick order and start one by one as the running upload ends.
  */
 package com.wellatro.news.ui.content;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import com.wellatro.nightmode.widget.YdImageButton;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +108,11 @@
      */
     public Uri cropOutputUri;
     public ImageUploadRequest uploadTask; //当前正在执行的上传任务,只可能存在一个
+    /**
+     * Images waiting for the upload in uploadTask to end, in the order they were picked. Read and
+     * written only on the UI thread; cleared in onDestroy.
+     */
+    private final ArrayDeque<Uri> pendingUploads = new ArrayDeque<>();
 
     public static void launch(WebViewIntentBuilder builder) {
         builder.context.startActivity(builder.intent);
@@ -162,10 +170,11 @@
     }
 
     /**
-     * Handles two request codes. A picked image (RESULT_OK with non-null data and URI) goes to
-     * uploadAfterCompress. A cancelled pick tells the page via HB_onCancelUploadImage. A finished
-     * crop is compressed and uploaded from cropOutputUri. Any other result code for the picker is
-     * ignored.
+     * Handles two request codes. Every image of a successful pick (RESULT_OK with non-null data,
+     * taken from the data URI and the clip data) goes to uploadAfterCompress in pick order; the
+     * first starts at once and the rest wait for it. A cancelled pick tells the page via
+     * HB_onCancelUploadImage. A finished crop is compressed and uploaded from cropOutputUri. Any
+     * other result code for the picker is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,13 +186,15 @@
                     return;
                 }
 
-                Uri uri = data.getData();
-                if (uri == null) {
+                List<Uri> uris = collectPickedUris(data);
+                if (uris.isEmpty()) {
                     return;
                 }
 
                 //图片选好之后进行压缩
-                uploadAfterCompress(uri);
+                for (Uri uri : uris) {
+                    uploadAfterCompress(uri);
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -265,11 +276,15 @@
     }
 
     /**
-     * Cancels any running upload and detaches the picker callback before the base teardown, so no
-     * upload or picker result calls back into the page after destroy.
+     * Drops the images still waiting, cancels any running upload and detaches the picker callback
+     * before the base teardown, so no upload or picker result calls back into the page after
+     * destroy.
      */
     @Override
     public void onDestroy() {
+        // Cleared before cancelling: a cancel that reports its error right away must find nothing
+        // left to start.
+        pendingUploads.clear();
         if (uploadTask != null) {
             uploadTask.cancel();
             uploadTask = null;
@@ -447,9 +462,16 @@
      * Compresses the image to fit within 1080×1920 and maxUploadSize, then uploads the result. The
      * listener tells the page when an upload starts (with an id) and when it ends (with the server
      * key, or an empty key on error). An empty compressed path shows a toast and raises a
-     * DebugException instead.
+     * DebugException instead. While another upload is running, the image is only queued and is
+     * compressed and uploaded after the running one ends.
      */
     public void uploadAfterCompress(Uri uri) {
+        if (uploadTask != null) {
+            // Only one upload runs at a time; this image waits its turn.
+            pendingUploads.add(uri);
+            return;
+        }
+
         String compressedPath = BitmapProcessor.compress(this, uri,
                 1080,
                 1920,
@@ -509,9 +531,9 @@
                                 }
                             });
 
-                            // Drops the reference once the upload finishes, so onDestroy has
-                            // nothing left to cancel.
-                            uploadTask = null;
+                            // Drops the reference once the upload finishes and starts the next
+                            // waiting image, so onDestroy only ever has the running one to cancel.
+                            onUploadFinished();
                         }
 
                         @Override
@@ -535,7 +557,7 @@
                                 }
                             });
 
-                            uploadTask = null;
+                            onUploadFinished();
                         }
 
                         @Override
@@ -547,6 +569,53 @@
             //图片无法读取提示,错误上报
             ToastUtil.showCustomToast("图片无法读取!", false);
             DebugException.throwIt("pic file path is empty after compress!");
+        }
+    }
+
+    /**
+     * Returns the picked image URIs in pick order: the data URI first, then every clip data item,
+     * skipping nulls and repeats, since a picker may report the first image in both places.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Called from the upload callbacks, on whatever thread they report on. Frees the upload slot on
+     * the UI thread and starts the next waiting image, if any.
+     */
+    private void onUploadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadTask = null;
+                startNextPendingUpload();
+            }
+        });
+    }
+
+    /**
+     * Starts waiting images until one of them is actually uploading; an image whose compression
+     * fails creates no task, so the loop moves on to the next one.
+     */
+    private void startNextPendingUpload() {
+        while (uploadTask == null && !pendingUploads.isEmpty()) {
+            uploadAfterCompress(pendingUploads.poll());
         }
     }
 
